This request is a partial update, and today it cannot say "clear this setting". Decoding notes which elements arrived, but the object then drops that information. An element sent as an explicit null ends up identical to one that was never sent. Encoding also skips every null, so a client cannot send an explicit null (for example to clear the event id), and re-encoding a decoded request loses it.

The request should remember which elements it carries, explicit nulls included. It should write them on encoding and let the server ask whether each element was present. Existing callers must keep sending exactly what they send now.

The class carries three optional settings: masteredReviewPercent, showVulgar and udalostId. The serializer's deserialize method already tracks presence. It keeps a local seen mask, sets bit 1, 2 or 4 as each element index arrives, and passes the mask to the four-argument constructor. That constructor uses the mask only to null out unmarked values and then throws it away. Once the object exists, a value that arrived as an explicit null cannot be told apart from one that never arrived.

The encoding side has the matching gap. serialize writes an element only when shouldEncodeElementDefault returns true or the value is not null. A null is therefore always skipped unless the format forces defaults. For a settings update that is a real loss. The three-argument constructor always sets udalostId to null, and even the public four-argument constructor cannot get an explicit null onto the wire, because the encoder discards it. Decoding and re-encoding a request is also lossy: a null that came in does not go back out.

Take decoding an object whose only element is udalostId with a null value. The loop sees index 2, reads null and sets seen to 4. The constructor gets (4, null, null, null) and builds an instance with all three fields null. That instance equals the one decoded from an empty object. Re-encoding it with defaults off writes nothing at all, so the explicit null has vanished.

My plan is to keep the mask on the instance as a private int, presentElements, with bits 1, 2 and 4 for the three elements. I also add named constants for those bits, so the constructors, the deserialize loop and the query methods all use the same names instead of bare 1, 2 and 4. In the four-argument constructor the mask is the presence: presentElements becomes i masked to those three bits, so stray higher bits are ignored. A marked element counts as present even when its value is null, which is exactly what lets a caller ask for an explicit null. An unmarked element is still forced to null, so the rule that a non-null value is always present holds.

The three-argument constructor needs more care because of how it is used today. The app calls it as (percent, null, 2) and (null, enabled, 1), with the bit marking the element to drop. Suppose I treated every element with a clear bit as present. Then a call like (null, null, 0) would start sending two explicit nulls where it sends nothing today. So in this constructor a kept value counts as present only if it is not null. That gives (40, null, 2) a presence of 1 and (null, true, 1) a presence of 2. Each encodes exactly the elements it encodes now. Anyone who really wants an explicit null uses the four-argument constructor, whose mask already means "present".

With presence stored, the three checks in serialize switch from "value is not null" to "element is present", and still defer first to shouldEncodeElementDefault. Because a non-null value is always present, every element written before is still written. The only new output is an explicit null for an element that is marked present. Re-encoding the udalostId example above now writes udalostId as null instead of an empty object. An instance from (40, null, 2) writes only masteredReviewPercent, as it does today. When the format asks for defaults, all three elements are written, as before.

This is not a change to the wire format. The descriptor already declares every element as nullable and optional, and childSerializers wraps each one as nullable. A null element is something the format already writes whenever defaults are encoded. What changes is only when the encoder chooses to write it.

Readers need a way to ask about presence, especially the server-side code that decodes requests through $serializer.INSTANCE. I add isMasteredReviewPercentPresent, isShowVulgarPresent and isUdalostIdPresent on top of a small private isPresent helper. The public fields stay as they are, so anything reading masteredReviewPercent, showVulgar or udalostId keeps getting the same values. A reader that wants to tell "clear" from "leave alone" combines a null field with the presence method.

I considered adding a separate constructor or a set of copy-style setters for building explicit nulls. The four-argument constructor already has exactly the right meaning for its mask, and it is public. Teaching the object to keep that mask removes the gap without a second way to say the same thing. I also considered keeping the mask only inside the serializer. That fails because the serializer builds the instance and then has nothing left to consult when it later encodes.

equals has to follow, because two requests that differ only in whether udalostId is an explicit null now mean different things and encode differently. I add a comparison of presentElements to the existing null-safe field checks and update the comment there. hashCode needs no change: making equals stricter never breaks the rule that equal objects hash alike. Existing equalities hold where they should. A request decoded from an object holding only masteredReviewPercent 40 gets seen = 1. That matches the presence of 1 that (40, null, 2) gets, so the two are still equal.

In deserialize, the seen updates switch to the named bits and the comments say that the mask is now kept, not only checked. The class header comment currently says null elements are left out so a decoder restores them as absent. That is no longer true for a present null, so I rewrite it to describe presence. The comments on both constructors and on the encode block also need new wording, because each describes the old null-only rule.

There are edge cases to handle. A four-argument call with a mask of 0 and non-null arguments still yields an empty request with presence 0, as before. Duplicate elements in the input just set the same bit again. Unknown indexes still throw UnknownFieldException, and the descriptor and element order are unchanged. toString is left as is: it prints the field values and does not show presence.

A test should pin down several things. Round-tripping an object with udalostId as an explicit null must encode it back as a null element, with isUdalostIdPresent true and udalostId null. Round-tripping an empty object must encode nothing and report all three elements absent. The two existing app calls must encode byte for byte as before. And (null, null, 0) must report nothing present and encode nothing, with defaults off.

@@ -2,9 +2,11 @@
  * Defines a request body with three optional values: a percentage as an Integer, a Boolean flag
  * and a string id, each null when not given. The nested $serializer handles kotlinx.serialization
  * for it. On decoding, it records which elements arrived in a bitmask and hands that mask to the
- * four-argument constructor, which keeps only the marked values. On encoding, it leaves out null
- * elements unless the format asks for defaults, so a decoder later sees them as absent and
- * restores null. Companion.serializer hands out the one shared serializer instance.
+ * four-argument constructor, which keeps only the marked values and remembers the mask, so a
+ * value that arrived as an explicit null stays apart from one that never arrived. On encoding, it
+ * writes every element that is present, an explicit null included, and leaves out absent elements
+ * unless the format asks for defaults, so a decoder later sees them as absent again.
+ * Companion.serializer hands out the one shared serializer instance.
  */
 package tech.zalretro.eng.network;
 
@@ -38,40 +40,93 @@
     public final Integer masteredReviewPercent;
     public final Boolean showVulgar;
     public final String udalostId;
-
-    /**
-     * Used by deserialize: bits 1, 2 and 4 mark masteredReviewPercent, showVulgar and udalostId as
-     * present, and an unmarked value becomes null whatever argument was passed. For example, i = 5
-     * keeps masteredReviewPercent and udalostId and sets showVulgar to null. No field is required,
-     * so any mask is accepted.
+    /**
+     * Bits 1, 2 and 4 mark masteredReviewPercent, showVulgar and udalostId as present in the
+     * request. A present element is encoded even when its value is null, so the receiver can tell
+     * an explicit null from an element that was never sent. A non-null value is always present.
+     */
+    private final int presentElements;
+
+    private static final int MASTERED_REVIEW_PERCENT_BIT = 1;
+    private static final int SHOW_VULGAR_BIT = 2;
+    private static final int UDALOST_ID_BIT = 4;
+    private static final int ALL_ELEMENT_BITS = MASTERED_REVIEW_PERCENT_BIT | SHOW_VULGAR_BIT | UDALOST_ID_BIT;
+
+    /**
+     * Used by deserialize, and by callers that need to send an explicit null: bits 1, 2 and 4 mark
+     * masteredReviewPercent, showVulgar and udalostId as present, and an unmarked value becomes
+     * null whatever argument was passed. A marked element stays present even when its value is
+     * null, and is then encoded as null. For example, i = 5 keeps masteredReviewPercent and
+     * udalostId and sets showVulgar to null; with a null udalostId the request still carries
+     * udalostId as an explicit null. Bits above 4 are ignored. No field is required, so any mask
+     * is accepted.
      */
     public NastaveniMisePozadavek(int i, Integer masteredReviewPercent, Boolean showVulgar, String udalostId) {
-        if ((i & 1) == 0) {
+        if ((i & MASTERED_REVIEW_PERCENT_BIT) == 0) {
             this.masteredReviewPercent = null;
         } else {
             this.masteredReviewPercent = masteredReviewPercent;
         }
-        if ((i & 2) == 0) {
+        if ((i & SHOW_VULGAR_BIT) == 0) {
             this.showVulgar = null;
         } else {
             this.showVulgar = showVulgar;
         }
-        if ((i & 4) == 0) {
+        if ((i & UDALOST_ID_BIT) == 0) {
             this.udalostId = null;
         } else {
             this.udalostId = udalostId;
         }
+        this.presentElements = i & ALL_ELEMENT_BITS;
     }
 
     /**
      * Here the mask bits mean the reverse: a set bit selects the default null instead of the
      * argument. For example, i = 2 keeps masteredReviewPercent and nulls showVulgar. udalostId is
-     * always null from this constructor.
+     * always null from this constructor. A kept value counts as present only when it is not null,
+     * so a null passed with its bit clear is still left out of the encoded request. Use the
+     * four-argument constructor to send an explicit null.
      */
     public NastaveniMisePozadavek(Integer masteredReviewPercent, Boolean showVulgar, int i) {
-        this.masteredReviewPercent = (i & 1) != 0 ? null : masteredReviewPercent;
-        this.showVulgar = (i & 2) != 0 ? null : showVulgar;
+        this.masteredReviewPercent = (i & MASTERED_REVIEW_PERCENT_BIT) != 0 ? null : masteredReviewPercent;
+        this.showVulgar = (i & SHOW_VULGAR_BIT) != 0 ? null : showVulgar;
         this.udalostId = null;
+        int present = 0;
+        if (this.masteredReviewPercent != null) {
+            present |= MASTERED_REVIEW_PERCENT_BIT;
+        }
+        if (this.showVulgar != null) {
+            present |= SHOW_VULGAR_BIT;
+        }
+        this.presentElements = present;
+    }
+
+    /**
+     * True when the request carries masteredReviewPercent, either as a value or as an explicit
+     * null. False when the element is absent from the request.
+     */
+    public boolean isMasteredReviewPercentPresent() {
+        return isPresent(MASTERED_REVIEW_PERCENT_BIT);
+    }
+
+    /**
+     * True when the request carries showVulgar, either as a value or as an explicit null. False
+     * when the element is absent from the request.
+     */
+    public boolean isShowVulgarPresent() {
+        return isPresent(SHOW_VULGAR_BIT);
+    }
+
+    /**
+     * True when the request carries udalostId, either as a value or as an explicit null. False
+     * when the element is absent from the request.
+     */
+    public boolean isUdalostIdPresent() {
+        return isPresent(UDALOST_ID_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentElements & bit) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -82,9 +137,10 @@
             return false;
         }
         NastaveniMisePozadavek nastaveniMisePozadavek = (NastaveniMisePozadavek) obj;
-        // Intrinsics.areEqual compares null-safely, so two instances with the same fields, nulls
-        // included, are equal.
-        return Intrinsics.areEqual(this.masteredReviewPercent, nastaveniMisePozadavek.masteredReviewPercent) && Intrinsics.areEqual(this.showVulgar, nastaveniMisePozadavek.showVulgar) && Intrinsics.areEqual(this.udalostId, nastaveniMisePozadavek.udalostId);
+        // Intrinsics.areEqual compares null-safely. Two instances are equal when their fields,
+        // nulls included, match and the same elements are present, so an explicit null differs
+        // from an absent element.
+        return Intrinsics.areEqual(this.masteredReviewPercent, nastaveniMisePozadavek.masteredReviewPercent) && Intrinsics.areEqual(this.showVulgar, nastaveniMisePozadavek.showVulgar) && Intrinsics.areEqual(this.udalostId, nastaveniMisePozadavek.udalostId) && this.presentElements == nastaveniMisePozadavek.presentElements;
     }
 
     public int hashCode() {
@@ -137,8 +193,8 @@
             Integer masteredReviewPercent = null;
             Boolean showVulgar = null;
             String udalostId = null;
-            // Presence mask, one bit per element index (1 << index), later checked by the
-            // constructor.
+            // Presence mask, one bit per element index (1 << index), later checked and kept by
+            // the constructor, so an element read as null still counts as present.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -151,10 +207,10 @@
                     // The value read so far is passed in as the previous value of this element.
                     // The cast is safe because IntSerializer yields Integer or null.
                     masteredReviewPercent = (Integer) composite.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, masteredReviewPercent);
-                    seen |= 1;
+                    seen |= MASTERED_REVIEW_PERCENT_BIT;
                 } else if (index == 1) {
                     showVulgar = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, showVulgar);
-                    seen |= 2;
+                    seen |= SHOW_VULGAR_BIT;
                 } else {
                     if (index != 2) {
                         // Any index outside 0..2 means the input does not match the descriptor, so
@@ -162,11 +218,12 @@
                         throw new UnknownFieldException(index);
                     }
                     udalostId = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, udalostId);
-                    seen |= 4;
+                    seen |= UDALOST_ID_BIT;
                 }
             }
             composite.endStructure(descriptor2);
-            // Passing seen lets the constructor null out the elements that never appeared.
+            // Passing seen lets the constructor null out the elements that never appeared and
+            // remember the ones that did, explicit nulls included.
             return new NastaveniMisePozadavek(seen, masteredReviewPercent, showVulgar, udalostId);
         }
 
@@ -185,16 +242,17 @@
             Intrinsics.checkNotNullParameter(nastaveniMisePozadavek, "value");
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor2));
-            // A null value is skipped unless shouldEncodeElementDefault says the format wants
-            // defaults written. Omitting it is lossless because an absent element decodes back to
-            // null.
-            if (composite.shouldEncodeElementDefault(descriptor2) || nastaveniMisePozadavek.masteredReviewPercent != null) {
+            // An element is written when it is present, so an explicit null goes out as null,
+            // while an absent element is skipped unless shouldEncodeElementDefault says the format
+            // wants defaults written. A non-null value is always present, so every value is still
+            // written, and a skipped element decodes back as absent.
+            if (composite.shouldEncodeElementDefault(descriptor2) || nastaveniMisePozadavek.isMasteredReviewPercentPresent()) {
                 composite.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, nastaveniMisePozadavek.masteredReviewPercent);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2) || nastaveniMisePozadavek.showVulgar != null) {
+            if (composite.shouldEncodeElementDefault(descriptor2) || nastaveniMisePozadavek.isShowVulgarPresent()) {
                 composite.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, nastaveniMisePozadavek.showVulgar);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2) || nastaveniMisePozadavek.udalostId != null) {
+            if (composite.shouldEncodeElementDefault(descriptor2) || nastaveniMisePozadavek.isUdalostIdPresent()) {
                 composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, nastaveniMisePozadavek.udalostId);
             }
             composite.endStructure(descriptor2);
